The lightning is meant to look as if it grows down from its origin: a third of the bolt on the first frame, two thirds on the second, then the whole bolt. The partial frames do not grow it that way. They pick branches by the order in which they were created, not by where they sit, so a fork from low on the trunk can appear floating in mid-air before the trunk has reached it. The partial frames should show only what is connected to the origin, growing outward step by step, while the full frame stays exactly as it is.

The partial frames in drawBranches use two independent fractions. One is the number of branches, (branchCount + 1) * part / parts. The other is the point count of each branch, branchLengths[i] * part / parts. Both count from index 0. Neither knows where a branch is attached.

Branches are numbered depth-first in growBranch. Slot 1 is simply the first fork the trunk happened to spawn, at whatever step k the random test fired. With the trunk's one-in-three chance per step it is usually early, but not always.

Take a trunk of 20 points that first forks at k = 14, with that fork 12 points long, and branchCount 5. Frame 1 draws trunk segments j = 1..5, since 20 / 3 is 6 and j stays below it. It also draws branch 1, because 6 / 3 is 2. Branch 1 gets segments 1..3, since 12 / 3 is 4. Those segments sit at the height of trunk points 14 to 17, well below the trunk's drawn tip at point 5. The picture shows a detached scrap of lightning under a stub of trunk. The same thing happens one level deeper, because a sub-fork's slot has no relation to how far down its parent it starts.

So the missing piece is distance from the origin. I want each branch to know how many steps from the bolt's first point its own first point lies. The trunk starts at 0. A fork spawned at step k of branch index starts at branchStarts[index] + k. growBranch already knows both values at the moment it claims the new slot. I record the start there, just after branchCount is incremented and just before the recursive call, so the value is in place when the fork's own loop starts spawning sub-forks from it. generate allocates the new branchStarts array next to branchLengths, so every regeneration starts from zeros.

I keep the growBranch signature as it is. Passing the start as a parameter would also work, but the method is package-visible and the slot-claiming comment already describes this pattern.

With that in place, a single threshold replaces both fractions. Segment j of branch i ends at step branchStarts[i] + j, and it is drawn when that is at most limit = reach * part / parts. Here reach is the furthest step any point of the bolt reaches. growBranch tracks it as the maximum of branchStarts[index] + length - 1 over all branches. That is needed because a fork's start plus its length can run past the trunk's last step. Scaling only by pointCount would leave a tail that is never reached until the full frame.

Connectivity follows from this. A fork starting at step s gets its first segment when s + 1 ≤ limit. Its parent's segment ending at that same point is drawn once s ≤ limit. So a fork never shows before the point it hangs from. Within a branch the steps only increase with j, so the inner loop can break at the first segment past the limit instead of testing the rest.

The outer loop now covers every branch, 0 through branchCount. Which branches show is decided per segment, not by slot number.

The full frame must not change. With part equal to parts, limit equals reach. Every segment has branchStarts[i] + j ≤ branchStarts[i] + branchLengths[i] - 1 ≤ reach, so all segments of all branchCount + 1 branches are drawn, just as before. GameScreen draws all of frames 3 through 11 this way and calls only generate and animate, so nothing it passes changes.

Edge cases. A fork can get length 0 from randomRange(length / 5, length) on a short parent. Then start + length - 1 falls below its start and cannot raise reach, and its inner loop never runs. reach is reset to 0 in generate together with the new array. The trunk alone then sets it to at least pointCount - 1. Math.max is in java.lang, so it needs no import.

Back to the example, with reach 25, since the fork at step 14 with 12 points runs past the trunk to step 25. Frame 1 has limit 8 and draws trunk segments 1..8; the fork at step 14 stays hidden. Frame 2 has limit 16 and draws trunk segments up to 16, along with the fork's first two segments, joined at trunk point 14. The fork is whole, joined to the trunk, on frame 3. A shallower fork, say at step 2, shows its first six segments on frame 1, attached at trunk point 2. The first partial frame now reaches further on the trunk than before, 8 instead of 5, because the threshold counts steps out to the furthest reach rather than a fraction of the point count. I accept that as part of the new rule.

The comments need mending. The header says the bolt is drawn as thirds. The drawBranches comment describes selecting branches 0 and 1 by count, which is no longer true. The fork comment gains a note about the recorded start. A test should pin two things. First, for any generated bolt, every drawn segment of a fork in a partial frame has its fork's start point already drawn on its parent. Second, the full frame draws exactly the same set of lines as before, for a fixed seed.

@@ -1,8 +1,9 @@
 /*
  * Builds a random forked lightning bolt as polylines and plays it as a looping animation on a
  * Graphics surface. generate resets the arrays and calls growBranch, which extends each branch
- * downward and spawns forks depth-first into the next free slot. animate, called once per tick,
- * draws a third, then two thirds, then the whole bolt until drawFrames, flashes the screen white
+ * downward and spawns forks depth-first into the next free slot, noting how many steps from the
+ * origin each fork begins. animate, called once per tick, draws the bolt grown a third, then two
+ * thirds of the way along its furthest reach, then whole until drawFrames, flashes the screen white
  * near the cycle end, and regenerates at cycleFrames.
  */
 import java.util.Random;
@@ -19,6 +20,8 @@
 	private int branchCount;
 	int[][][] branches; /* branches, points, x or y */
 	int[] branchLengths;
+	int[] branchStarts; /* steps from the bolt origin to each branch's first point */
+	private int reach;
 	private final byte offState = 0;
 	private final byte onState = 1;
 	public int frame = 0;
@@ -32,7 +35,9 @@
 	{
 		this.branches = new int[maxBranches][pointCount][2];
 		this.branchLengths = new int[maxBranches];
+		this.branchStarts = new int[maxBranches];
 		this.branchCount = 0;
+		this.reach = 0;
 		this.lineColor = this.colors[randomRange(0, 5)];
 		growBranch(this.branchCount, x + randomRange(minOffsetX, maxOffsetX), y + randomRange(minOffsetY, maxOffsetY), pointCount, 0, maxBranches);
 	}
@@ -40,6 +45,7 @@
 	void growBranch(int index, int startX, int startY, int length, int drift, int maxBranches)
 	{
 		this.branchLengths[index] = length;
+		this.reach = Math.max(this.reach, this.branchStarts[index] + length - 1);
 		this.branches[index][0][0] = startX;
 		this.branches[index][0][1] = startY;
 		int minStep = drift - randomRange(1, 5);
@@ -55,8 +61,9 @@
 			{
 				// Incrementing before recursing claims the next slot, and the maxBranches - 1
 				// bound keeps it inside the arrays; the fork fills completely before its parent
-				// continues.
+				// continues. The fork begins k steps further from the origin than its parent.
 				this.branchCount += 1;
+				this.branchStarts[this.branchCount] = this.branchStarts[index] + k;
 				growBranch(this.branchCount, this.branches[index][k][0], this.branches[index][k][1], randomRange(length / 5, length), drift + randomRange(-5, 5), maxBranches);
 			}
 		}
@@ -95,11 +102,15 @@
 		if ((this.branches == null) || (!this.drawEnabled))
 			return;
 		g.setColor(this.lineColor);
-		// For part 1 of 3 with branchCount 5, only branches 0 and 1, and the first third of each
-		// one's points, are drawn.
-		for (int i = 0; i < (this.branchCount + 1) * part / parts; i++)
-			for (int j = 1; j < this.branchLengths[i] * part / parts; j++)
+		// A segment is drawn once its end point lies no more than reach * part / parts steps from
+		// the origin, so for part 1 of 3 with reach 19 only points up to step 6 show, and every
+		// fork appears only after the branch it hangs from has reached its starting point.
+		int limit = this.reach * part / parts;
+		for (int i = 0; i <= this.branchCount; i++)
+			for (int j = 1; j < this.branchLengths[i]; j++)
 			{
+				if (this.branchStarts[i] + j > limit)
+					break;
 				g.drawLine(this.branches[i][(j - 1)][0], this.branches[i][(j - 1)][1], this.branches[i][j][0], this.branches[i][j][1]);
 				if (i != 0)
 					continue;
